Each department or class opened while forwarding becomes one more screen, and the only way up is the back arrow, one screen at a time. Someone four levels down in the wrong branch has to go back through every level in between, and nothing on the screen tells him which ones those are. From the second level on, a tap on the title should offer the names of the levels above, first level on top, and choosing one should return straight to it as it was left. The first level and the ordinary back arrow stay as they are.

The need follows from how the tree is navigated. A click on a row of type 2000 starts another instance of the same activity, with the current extras copied and a new type, title and code put over them. A branch is therefore a stack of live screens, and the header comment says as much. The back arrow calls finish on the top one only, so climbing n levels costs n taps. The title shows just this level's own name, so the user cannot see what he will pass on the way up.

The present code cannot offer more because an instance knows nothing about its ancestors. It holds its type and code, and it reads its title once to set the text. The names above it exist only in the intents of the other instances. So two things are missing: each level has to be told the titles above it, and a level has to be able to ask the ones below the chosen target to close.

For the first part I pass the titles down as an extra. Since onItemClick already copies the whole intent with putExtras, one more value fits the existing scheme, and it comes back with the intent if the system recreates the activity. The copied list describes the parent's ancestors, not the child's, so the click has to put a fresh list over it: the parent's own list plus the parent's own title. I build that on a copy, because adding to the field itself would grow it with every unit the user opens from the same screen.

For the second part there are two candidates in this file. The screens already close together through an event, and an event carrying a target level would work in the same manner. I prefer activity results. An event needs a type of its own, and it reaches only instances that are alive and registered at that moment, so a screen the system has destroyed in the background would miss it and reappear. A result is kept by the platform and delivered when that screen returns, which suits a strictly nested stack like this one.

Starting a new instance for the chosen ancestor is the tempting shortcut, and I reject it. It would put a fifth screen on top of the four, load the list again and lose the scroll position, and the back arrow would then lead down into the branch the user has just left. Clearing the task down to this class does not help either, because every level is the same class and such a flag cannot say which instance is meant.

The level number needs no separate bookkeeping. The first level has no ancestors, the second has one, so the size of the ancestor list is the zero-based level of the screen. The index that the dialog hands back for a tapped row is the same number for the same screen. When a result arrives, a screen compares the wanted level with the size of its own list: if the wanted level is smaller, it passes the same result on and finishes, otherwise it is the target and simply stays.

Take four levels titled A, B, C and D, with the user on D who wants B. Today he taps back on D, then on C, and arrives after two taps with two screens closed one by one. With the new behaviour D holds A, B, C and the dialog lists them in that order. Tapping B gives index 1, and D finishes with that value. C has two ancestors, 1 is less than 2, so it finishes with 1 as well. B has one ancestor, 1 is not less than 1, and it stays with its rows untouched.

The other end of the range is choosing A from D. The index is 0, C and B compare 0 with 2 and 1 and both close, and A compares 0 with 0 and remains. A level can never be asked to close below the first one, since only ancestors of this class are ever in the list. That matters because ForwardActivity opens the first level with a plain startActivity and waits for no result, so nothing on that side has to change.

Ordinary ways of leaving must not be mistaken for a jump. The back arrow and the close event both call finish without setting a result, so the parent receives the cancelled code and no data. I check the request code, the result code and the data before reading anything, and the default for a missing number is the screen's own level, which means staying. The request code check also keeps out results that belong to some other request made from this screen.

A title may be absent. Setting null on a TextView is harmless today, but a null inside the array given to a dialog list is not, because the list's adapter turns each item into text and would fail on it. Unit names come from the server through getDepeName, so I do not want to rely on them. When the parent adds its own title to the list, a missing one becomes an empty string. The row is blank in that case but can still be tapped, and the positions remain aligned with the levels, which skipping the entry would break.

The extra's key needs some care, because the same intent also carries what is being forwarded, and those extras belong to ForwardActivity. A short word such as path could well be in use there for a file, so I choose a key that names its content and is unlikely to collide. The number in the result travels in an intent of its own, so it has no such concern.

A tappable title is easy to overlook, so it needs a visible hint. I put the platform's small down arrow beside the text, only when there are levels above, and leave the text itself alone. That avoids a new drawable or string resource, and the dialog needs no wording either, since its rows are the titles. On the first level no listener and no arrow are set, so it looks and behaves as it does now. If the layout gives the title a drawable of its own, the arrow would replace it, which is worth a look.

Callers that pass only type, title and code, as ForwardActivity and the existing test do in their own way, get a first level with an empty ancestor list. Clicking a unit still starts the same class with the same three values, only through startActivityForResult. The approach assumes the activity has the standard launch mode, which it probably has, given that instances already stack on one another; the manifest should still be checked for that.

A test should start a screen with two ancestor titles, tap the title and check that the dialog lists both in order, then pick the first and expect a finished activity with result level 0. It should also deliver a result to a screen with one ancestor: level 0 finishes it and passes 0 on, level 1 leaves it open, and a cancelled result leaves it open as well. One more case should click a unit twice from the same screen and find the same ancestor list in both intents, which guards the copy.

@@ -3,10 +3,13 @@
  * DeptView callback maps its response to OrganizationBean rows: type 2000 for units and 1000 for
  * people. All of them end in show, and so does onError. Clicking a unit starts another instance
  * with the same extras plus a new type, title and code, so a branch deep in the tree is a stack of
- * these screens. All of them finish together on CloseForwardEvent.
+ * these screens. Each one also gets the titles of the levels above it. A tap on the title offers
+ * them, and the chosen level travels up the stack as an activity result: every screen below it
+ * finishes and passes the result on. All of them finish together on CloseForwardEvent.
  */
 package com.edu.eduapp.function.chat.forward;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,9 +40,21 @@
  * One level of the organisation tree to forward or share to (extras "type", "title", "code" and
  * those of ForwardActivity): departments and their people (dept), colleagues, the classes one
  * teaches (classes, a class opens its students), classmates, or one's teachers. A department or
- * class opens the next level, a person asks to send to him.
+ * class opens the next level, a person asks to send to him. From the second level on, the title
+ * opens a list of the levels above to return to.
  */
 public class ForwardDeptActivity extends BaseActivity implements ForwardPresenter.DeptView {
+    /**
+     * Titles of the levels above, first level first. Only this class sets it; the key must not
+     * meet one of ForwardActivity's extras, which travel in the same intent.
+     */
+    private static final String EXTRA_PARENT_TITLES = "deptParentTitles";
+    /**
+     * In the result: the zero-based level to return to.
+     */
+    private static final String EXTRA_RETURN_LEVEL = "deptReturnLevel";
+    private static final int REQUEST_UNIT = 2000;
+
     /**
      * The type and code extras; ForwardActivity starts the top level with an empty code.
      */
@@ -48,6 +63,11 @@
     private ForwardPresenter presenter;
     private ForwardDepartAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The titles above this level, empty on the first one. Its size is this screen's own
+     * zero-based level.
+     */
+    private final List<String> parentTitles = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -64,7 +84,7 @@
         type = getIntent().getStringExtra("type");
         code = getIntent().getStringExtra("code");
         presenter = new ForwardPresenter(this, this);
-        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
+        initTitle();
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         refreshLayout = findViewById(R.id.refresh_layout);
         // There is no paging; pull-to-refresh reloads the same level through getData.
@@ -82,11 +102,17 @@
         // Only the two kinds built by unit (2000) and person (1000) respond; a row of any other
         // type does nothing.
         if (item.getType() == 2000) {
-            startActivity(new Intent(this, ForwardDeptActivity.class)
+            // A copy, so that opening several units in turn does not grow this level's own list.
+            ArrayList<String> titles = new ArrayList<>(parentTitles);
+            String title = getIntent().getStringExtra("title");
+            // The dialog cannot show null, and leaving the entry out would shift the levels.
+            titles.add(title == null ? "" : title);
+            startActivityForResult(new Intent(this, ForwardDeptActivity.class)
                     .putExtras(getIntent())
                     .putExtra("type", "classes".equals(type) ? "allClassmate" : type)
                     .putExtra("title", item.getDepeName())
-                    .putExtra("code", item.getCode()));
+                    .putExtra("code", item.getCode())
+                    .putStringArrayListExtra(EXTRA_PARENT_TITLES, titles), REQUEST_UNIT);
         } else if (item.getType() == 1000) {
             ForwardActivity.confirm(this, item.getImId(), item.getName());
         }
@@ -227,6 +253,49 @@
         showToast(errorMsg);
     }
 
+    /**
+     * Shows this level's title. With levels above it, the title gets an arrow and opens their list.
+     */
+    private void initTitle() {
+        TextView titleView = findViewById(R.id.title);
+        titleView.setText(getIntent().getStringExtra("title"));
+        List<String> titles = getIntent().getStringArrayListExtra(EXTRA_PARENT_TITLES);
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        parentTitles.addAll(titles);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(v -> chooseLevel());
+    }
+
+    private void chooseLevel() {
+        // The position in the list is the level itself, see parentTitles.
+        new AlertDialog.Builder(this)
+                .setItems(parentTitles.toArray(new String[0]), (dialog, which) -> returnTo(which))
+                .show();
+    }
+
+    /**
+     * Closes this screen and tells the one above which level is wanted.
+     */
+    private void returnTo(int level) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RETURN_LEVEL, level));
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the next level by the back arrow sets no result, so this level stays.
+        if (requestCode != REQUEST_UNIT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        int level = data.getIntExtra(EXTRA_RETURN_LEVEL, parentTitles.size());
+        if (level < parentTitles.size()) {
+            returnTo(level);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void finishEvent(CloseForwardEvent event) {
         finish();
